The amounts on the monthly income detail screen are not shown consistently. The self-trading total and its T+0 and T+1 lines carry a different currency sign from every other amount on the screen. Because the two-decimal format follows the device language, a phone set to a comma-decimal language such as German shows "12,50" instead of "12.50". Ratios show "1,50%" the same way. Every amount should carry the same sign, and every number should use a "." decimal point whatever language the phone uses. Otherwise the breakdown looks sloppy and hard to compare.

In showDetail a single DecimalFormat is built from the pattern "0.00" and used for every amount and ratio on the screen. Some amounts are prefixed with "¥", the halfwidth yen sign. The other amounts get "￥", the fullwidth sign. The three self-trading amounts (total, T+0, T+1) use the halfwidth one. The lower-level amounts, the allowances, the diamond bonus and both four-item totals use the fullwidth one. On one screen the user therefore sees two glyphs of different width for the same currency. The columns of self and lower amounts do not line up.

The second problem is less obvious. DecimalFormat(String) takes its symbols from the default format locale. The pattern "0.00" names the decimal separator position, not the character. On a device whose language uses a comma, a value of 12.5 is printed as "12,50". A ratio of 150 is divided by 100.0 and printed as "1,50%". On a language with its own digits, such as Arabic, the digits themselves change too. The method's own comment promises "12.50" and "1.50%", which is only true for some locales. The labels around these numbers are fixed Chinese text, so locale-dependent number formatting brings nothing here. It only makes the figures disagree with what the backend and the rest of the app show.

Both problems are about formatting, and both come from the same spot: the format and the sign are spelled out afresh on each setText line. There are a dozen places to get the sign right and one local format that gets the locale wrong. The fix should put both decisions in one place, so a later label cannot drift again.

I will make the format an instance field, built with the "0.00" pattern and DecimalFormatSymbols.getInstance(Locale.US). The decimal point and digits are then fixed no matter what the device language is. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I keep the field name decimalFormat. The cumulative income line at the top, which formats taxAllMoney without any sign, then keeps working untouched and picks up the fixed symbols. The local declaration in showDetail goes away along with its comment, which becomes misleading once the format lives elsewhere. DecimalFormat is not thread-safe. Here showDetail is a view callback that the presenter probably delivers on the main thread, so one instance per activity is fine.

For the sign, I add a constant holding "￥" and a small helper that prefixes it to the formatted amount. I pick the fullwidth sign because nine of the twelve amounts already use it. It also matches the fullwidth "（元）" in the title. Changing the three self lines is less of a visual shift than changing the other nine. Every amount line in showDetail then calls the helper instead of concatenating the sign itself. A second helper takes the ratio scaled by 100, divides by 100.0 and appends "%". The two ratio lines stop repeating that arithmetic.

I could have fixed only the three "¥" literals and passed a Locale into the existing local format. That is the smallest change. But it leaves twelve hand-written concatenations, and the next person to add a label could copy whichever one they see first. The helpers make the sign a single decision, and that is the real fix for the inconsistency.

The helper's parameter type matters. I do not know the exact return types of the bean's getters. They are probably double or a boxed number, but it still has to be checked. Today they all go through DecimalFormat.format, which accepts any Number. So the money helper takes a Number. A primitive double boxes to Double, an int to Integer, and a BigDecimal would pass as is and keep its exact value. The ratio helper takes a double. The current code already writes getRatio() / 100.0, which only compiles for a numeric primitive or its boxed form, and all of those convert to double in a method call.

Worked example: a record with selfTransactionMoney 12.5, subsetTransactionMoney 300, ratio 150 and taxAllMoney 88.8, on a device set to German. Today the self total reads "¥12,50" and the lower total "￥300,00". The ratio reads "1,50%" and the cumulative income "88,80". After the change they read "￥12.50", "￥300.00", "1.50%" and "88.80". On a device set to simplified Chinese the only visible difference is the self lines. "¥12.50" becomes "￥12.50", and all other text is identical to today.

Edge cases: a zero amount still formats as "￥0.00". A negative adjustment still gets DecimalFormat's minus sign, now always the ASCII hyphen-minus from the US symbols rather than a locale-specific one. Rounding is unchanged because I keep the default rounding mode. Values keep two decimals exactly as before. The count lines with "笔" and the title built from incomeDate do not use the format and stay as they are.

The comments need care. The Javadoc on showDetail now says all amounts share one currency sign. The helpers carry the "12.5 becomes ￥12.50" and "150 becomes 1.50%" examples that used to sit above the local format. The comment above the T+1 self line, about sharing the T+0 line's sign and format, stays true. The diamond bonus comment about matching the other allowances stays true, and so do the allMoney and taxAllMoney comments.

Nothing outside this activity should notice. The component classes only inject the activity. The contract method showDetail keeps its signature, and the new members are private. No stored data or server format is involved; this is purely display.

A test should pin down the output under a comma locale. Set the default locale to Locale.GERMANY and deliver a bean with 12.5 as the self amount and 150 as the ratio. Then assert the labels read "￥12.50" and "1.50%". A second case should check that the self-trading labels and the lower-level labels start with the same character. That catches any future line that bypasses the helper.

@@ -27,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +80,11 @@
     private TextView afterTaxText;
     //收入详情id
     private String incomeId;
+    //所有金额统一使用的人民币符号
+    private static final String CURRENCY_SIGN = "￥";
+    //金额和比例统一的两位小数格式，固定使用"."作为小数点，不随系统语言变化
+    private final DecimalFormat decimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Builds the Dagger graph with this activity as the module's view and injects it, which
@@ -167,15 +174,28 @@
     }
 
     /**
-     * Fills every label from the loaded record. Counts get "笔" appended, amounts get a currency
-     * sign plus two decimals, and ratios get a percent sign.
+     * Formats an amount with two decimals and the shared currency sign, so 12.5 shows as
+     * "￥12.50" on every device language.
+     */
+    private String formatMoney(Number amount) {
+        return CURRENCY_SIGN + decimalFormat.format(amount);
+    }
+
+    /**
+     * Formats a ratio that arrives scaled by 100, dividing it back first, so 150 shows as "1.50%".
+     */
+    private String formatRatio(double scaledRatio) {
+        return decimalFormat.format(scaledRatio / 100.0) + "%";
+    }
+
+    /**
+     * Fills every label from the loaded record. Counts get "笔" appended, amounts all get the same
+     * currency sign plus two decimals, and ratios get a percent sign.
      */
     @Override
     public void showDetail(DetailsOfMonthlyIncomeBean bean) {
 
-        // Ratios arrive scaled by 100 and are divided back before formatting, so a ratio of 150
-        // shows as "1.50%". Amounts such as 12.5 show as "12.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // All numbers go through the shared two-decimal format, whose decimal point is always ".".
         // Every hyphen in the income date becomes a dot before "月收入（元）" is appended for the title.
         String replace = bean.getIncomeDate().replace("-", ".");
         incomeTitleText.setText(replace + "月收入（元）");
@@ -184,36 +204,36 @@
         //自身交易总笔数
         selfTradingNumText.setText(bean.getSelfTransactionsNum() + "笔");
         //自身交易总金额
-        selfTradingAmountText.setText("¥" + decimalFormat.format(bean.getSelfTransactionMoney()));
+        selfTradingAmountText.setText(formatMoney(bean.getSelfTransactionMoney()));
         //自身交易T+0
-        selfT0AmountText.setText("¥" + decimalFormat.format(bean.getSelfT0Money()));
+        selfT0AmountText.setText(formatMoney(bean.getSelfT0Money()));
         // T+1 self amount uses the same sign and two-decimal format as the T+0 line above it.
-        selfT1AmountText.setText("¥" + decimalFormat.format(bean.getSelfT1Money()));
+        selfT1AmountText.setText(formatMoney(bean.getSelfT1Money()));
         //下级交易总笔数
         lowerPenNumText.setText(bean.getSubsetTransactionNum() + "笔");
         //下级交易总金额
-        lowerVolumeText.setText("￥" + decimalFormat.format(bean.getSubsetTransactionMoney()));
+        lowerVolumeText.setText(formatMoney(bean.getSubsetTransactionMoney()));
         //下级交易总金额结算金额T+0
-        lowerVolumeT0Text.setText("￥" + decimalFormat.format(bean.getSubsetT0Money()));
+        lowerVolumeT0Text.setText(formatMoney(bean.getSubsetT0Money()));
         //下级交易总金额结算金额T+1
-        lowerVolumeT1Text.setText("￥" + decimalFormat.format(bean.getSubsetT1Money()));
+        lowerVolumeT1Text.setText(formatMoney(bean.getSubsetT1Money()));
         //经营分成比例
-        divisionRatioText.setText(decimalFormat.format(bean.getRatio() / 100.0) + "%");
+        divisionRatioText.setText(formatRatio(bean.getRatio()));
         //交易分成
-        tradeSeparationText.setText("￥" + decimalFormat.format(bean.getTransactionMoney()));
+        tradeSeparationText.setText(formatMoney(bean.getTransactionMoney()));
         //管理津贴
-        managementAllowanceText.setText("￥" + decimalFormat.format(bean.getTransactionManageMoney()));
+        managementAllowanceText.setText(formatMoney(bean.getTransactionManageMoney()));
         //皇冠提成比例
-        crownProportionText.setText(decimalFormat.format(bean.getCrownRatio() / 100.0) + "%");
+        crownProportionText.setText(formatRatio(bean.getCrownRatio()));
         //皇冠提成津贴
-        crownAllowanceText.setText("￥" + decimalFormat.format(bean.getCrownMoney()));
+        crownAllowanceText.setText(formatMoney(bean.getCrownMoney()));
         // Diamond management bonus, formatted like the other allowances.
-        diamondBonusText.setText("￥" + decimalFormat.format(bean.getDiamondMoney()));
+        diamondBonusText.setText(formatMoney(bean.getDiamondMoney()));
         // The four-item total comes from allMoney, which is the amount before tax.
-        fourItemsText.setText("￥" + decimalFormat.format(bean.getAllMoney()));
+        fourItemsText.setText(formatMoney(bean.getAllMoney()));
         // The after-tax total uses taxAllMoney, the same value shown in the cumulative income
         // label at the top.
-        afterTaxText.setText("￥" + decimalFormat.format(bean.getTaxAllMoney()));
+        afterTaxText.setText(formatMoney(bean.getTaxAllMoney()));
 
     }
 }
